Response bodies are always decoded with the platform's default charset, whatever the server says the encoding is. Text and JSON arrive garbled whenever the server declares a charset that differs from the device default, for example ISO-8859-1 content on a UTF-8 device. Names, descriptions and message texts with accented or non-Latin characters then reach the app corrupted. Both the plain-text and the JSON accessors should honour the charset named in the response's Content-Type header. When none is declared, or the named one is unusable, they should keep today's behaviour. Callers should also be able to ask which charset was applied.

Today `readBody` copies the entity stream into a `ByteArrayOutputStream` and stores it in `body`. Both ways of reading text then call `this.body.toString()`: `getBodyText` directly, and `getJson` when it builds the `JSONObject`. `ByteArrayOutputStream.toString()` with no argument decodes using the platform default charset. The comment in `getJson` already says so. Nothing reads the response's Content-Type, so the class ignores the encoding the server declares.

That is the real gap. The HTTP response carries the information needed to decode the bytes correctly, and this class is the one place every call goes through. Callers build `JSONArray`s from `getBodyText()` and read fields out of `getJson()`. Fixing the decoding here fixes all of them at once, with no change in any caller.

Take a body of the two bytes C3 A9 sent with "application/json; charset=UTF-8" on a runtime whose default is ISO-8859-1. Today those bytes become the two characters "Ã©". With the change they become "é". In the other direction, a single byte E9 sent with "text/plain; charset=ISO-8859-1" on a UTF-8 default runtime decodes today to U+FFFD, the replacement character. With the change it decodes to "é". A response with plain "application/json" and no charset parameter decodes exactly as it does now, because the fallback stays the platform default.

I want to resolve the charset once, while the response is still fully in hand, rather than on every read. `readBody` is the natural place. It already fetches the entity, so I pull `this.response.getEntity()` into a local `HttpEntity` and pass it to a small static resolver before calling `getContent()`. The resolver records the result in a new `charset` field. The constructor initialises the field to null, and `close` resets it to null along with `body`, so a closed result keeps nothing stale.

The resolver uses the header parsing the HTTP library already provides instead of hand-splitting strings. `entity.getContentType()` returns the Content-Type `Header` or null. `getElements()` parses it into `HeaderElement`s, and `getParameterByName("charset")` returns the parameter as a `NameValuePair`. The library's parser already deals with quoting and whitespace, which a hand-written split on ";" and "=" would get wrong for quoted values. I only trim the value and skip it if it is empty.

`getElements()` can throw the library's `ParseException` on a malformed header. That is a runtime exception, and inside `readBody` it would be caught by the existing `catch (Exception e)` and rethrown through `sneakyThrow`. A response that reads fine today would then fail just because its Content-Type is odd. So the resolver catches `ParseException` and returns null, which falls back to the current behaviour.

A declared charset can still be unusable. It can be a name the platform does not support, or a name that is not even a legal charset name. `Charset.isSupported` returns false for the first and throws `IllegalCharsetNameException` for the second. That class extends `IllegalArgumentException`, so catching `IllegalArgumentException` covers it. In either case the resolver moves on and finally returns null. `Charset.isSupported` is only used as a check, and the stored value is the plain name string, which `ByteArrayOutputStream.toString(String)` accepts directly.

For decoding I add a private `decodeBody` that both accessors share, so they cannot drift apart again. If `charset` is non-null it calls `this.body.toString(this.charset)`. Because of the earlier check, the `UnsupportedEncodingException` that call declares should not happen. If it does, the method falls through to `this.body.toString()`, the current platform-default path. When no charset was resolved it goes straight to that path. The JSON path keeps its existing handling: a `JSONException` is swallowed and null is returned when the text is not a JSON object.

Some behaviour stays on purpose. The comment on `getBodyText` says it throws a `NullPointerException` before `readBody` has run or after `close`. `decodeBody` dereferences `this.body` just as before, so that comment stays true. If the entity is null, the resolver returns null and the next line, `entity.getContent()`, fails with a `NullPointerException` just as the chained call does today. The byte copying loop, closing the input stream and `consumeContent()` in the `finally` block are all unchanged. The comment in `getJson` about the platform default charset becomes false, so I rewrite it. The Javadoc of `getBodyText` now describes the charset rule.

I considered defaulting to ISO-8859-1 when no charset is declared, as the old HTTP text rules suggest, or to UTF-8 for JSON. Either would change what callers get today for every response without a charset parameter, which is probably most of them. The request is to honour declared encodings, not to change undeclared ones, so the platform default remains the fallback.

I also add a public accessor that returns the resolved charset name, or null when the platform default is in use. A caller that falls back to raw handling, or that wants to check why a string looks the way it does, can then tell which decoding applied without parsing headers itself. It adds no new failure mode: it only returns the field, which is null before `readBody` and after `close`.

Tests should cover several cases: a UTF-8 body with a declared UTF-8 charset on a non-UTF-8 default; an ISO-8859-1 declaration on a UTF-8 default; a Content-Type with no charset parameter, which must match today's output; a quoted charset value; an unknown name such as "x-nonexistent" and an illegal name with spaces, both falling back silently; a malformed Content-Type header, which must still read the body without throwing; and the accessor returning null after `close`.

@@ -3,19 +3,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HttpResult {
 	private HttpResponse response;
 	private ByteArrayOutputStream body;
+	private String charset;
 	
 	public HttpResult(HttpResponse response) {
 		this.response = response;
 		this.body = null;
+		this.charset = null;
 	}
 	
 	/**
@@ -35,15 +44,27 @@
 	public final boolean isOk() {
 		return this.response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
 	}
+
+	/**
+	 * Returns the name of the charset declared in the response's Content-Type header and used
+	 * to decode the body, or null when the platform default charset is used instead.
+	 * Only set once readBody has run.
+	 * 
+	 * @return charset name or null
+	 */
+	public final String getCharset() {
+		return this.charset;
+	}
 	
 	/**
-	 * Gets the body of the response as text
+	 * Gets the body of the response as text, decoded with the charset declared in the
+	 * response's Content-Type header, or the platform default charset when none is declared
 	 * 
 	 * @return String of the body
 	 */
 	public final String getBodyText() {
 		// Throws NullPointerException before readBody has run or after close.
-		return this.body.toString();
+		return decodeBody();
 	}
 
 	/**
@@ -54,9 +75,9 @@
 		JSONObject json = null;
 
 		try {
-			// Decodes bytes with the platform default charset; returns null when the body is not a
+			// Decodes bytes the same way as getBodyText; returns null when the body is not a
 			// JSON object.
-			json = new JSONObject(this.body.toString());
+			json = new JSONObject(decodeBody());
 		} catch (JSONException e) {
 			// does nothing
 		}
@@ -76,6 +97,7 @@
 		if (this.response != null)
 			response = null;
 		body = null;
+		charset = null;
 	}
 	
 	/**
@@ -83,7 +105,9 @@
 	 */
 	final void readBody() {
 		try {
-			InputStream in = this.response.getEntity().getContent();
+			HttpEntity entity = this.response.getEntity();
+			this.charset = resolveCharset(entity);
+			InputStream in = entity.getContent();
 			this.body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int read = 0;
@@ -106,6 +130,54 @@
 	}
 
 	/**
+	 * Decodes the buffered body with the response charset, falling back to the platform
+	 * default charset when no usable charset was declared
+	 */
+	private String decodeBody() {
+		if (this.charset != null) {
+			try {
+				return this.body.toString(this.charset);
+			} catch (UnsupportedEncodingException e) {
+				// falls through to the platform default
+			}
+		}
+		return this.body.toString();
+	}
+
+	/**
+	 * Returns the charset named in the entity's Content-Type header, or null when the header
+	 * is missing or malformed, names no charset or names one this platform cannot decode
+	 */
+	private static String resolveCharset(HttpEntity entity) {
+		if (entity == null)
+			return null;
+		Header contentType = entity.getContentType();
+		if (contentType == null)
+			return null;
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			return null;
+		}
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null)
+				continue;
+			String name = param.getValue().trim();
+			if (name.length() == 0)
+				continue;
+			try {
+				if (Charset.isSupported(name))
+					return name;
+			} catch (IllegalArgumentException e) {
+				// illegal charset name, keep looking
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Rethrows a checked exception without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
